The device request factories each spell out their own strings for the device. The "1 means on" rule is written out separately for screen flip, video switch and summer time, the 0-based to 1-based channel shift is repeated in both record queries, and the motion-detection request is assembled three times over. Correcting a value or a rule means finding every copy, and a missed one sends the device something different. Each device value and each conversion rule should be stated once, and motion detection assembled in one place. Existing factory signatures and everything sent to devices must stay exactly as they are.

The factories I am looking at take ints, booleans and a config object, while the devices want particular strings. Every factory does that translation by itself, inline. The screen flip request turns an int into "up_down" or "close" and an angle into "r90", "r180", "r270" or "close". The video switch turns an int into "video_on" or "video_off", summer time turns one into "on" or "off", and motion detection turns a boolean into "true" or "false".

None of this is wrong today, but the knowledge is scattered. The test `state == 1` stands in both the video switch and summer time, and `flipState == 1` is the same rule under another name. The two record queries each add 1 to `chNo`, one storing a String and the other an int. To learn what vocabulary the device accepts, a reader has to go through the method bodies one after another.

Motion detection is the worst case. Three factories create the bean, set enabled, set supported to "true,false", wrap the result in a channel, then in a content, then in a Body. Two of them are nearly identical: the second differs only by one call that sets the sensitivity. If the bean ever needs another fixed field, it has to be set in three methods, and forgetting one gives a request that works from one entry point and not from another.

I want to separate two things that are mixed now: which values the device understands, and which request a factory builds. The strings become named constants next to the command names, since both are wire vocabulary. The rules become small private conversion methods, one per kind of value. The factories then only name the conversion they need.

I could push the conversions into `CgiUtils`, which the record queries already use for file type, occur type and stream type. I decide against it because these values are used only by the factories in this class as far as the affected methods go, and a private method can be reshaped later without anyone else depending on it. Enums for the states would be tidier on paper, but they would change the factory signatures, which callers rely on.

A single generic on/off helper taking both strings as arguments is also tempting. It would save a method or two, but each call would still have to name the right pair, so the pairing of "video_on" with "video_off" would stay in the factories. I prefer one method per value kind, so that a factory cannot combine halves of different pairs.

The angle needs the most care. Today the rotation starts as an empty string, a chain of comparisons fills it for 90, 180, 270 and 0, and the Rotate element gets a value only when the string is not empty. The element itself is attached in every case. I keep both facts: the conversion returns null for an angle with no device value, and the factory skips `setValue` for null but still calls `setRotate`. Null states "no such value" more directly than an empty string that is tested a few lines later.

Take flipState 1 with rotateState 90. The present lines give "up_down" for the mirror and "r90" for the rotation, and the new ones give the same two strings. With flipState 2 and rotateState 45, the mirror is "close" and the Rotate element is attached without a value being set. The new lines end in the same state, because 45 falls to the default case of the switch and null is never passed on.

For motion detection I split the assembly in two. One method fills the bean from an enabled flag and a sensitivity, and the other wraps a finished bean in its channel, content and Body. The split is needed because the config-driven variant sets siren and alarm light on the bean in between. Folding these into the first method as two more parameters would raise the question of whether the other two factories should now set them to null explicitly, and today they do not touch those setters at all.

Null handling is where a careless merge would change behaviour. The config variant writes enabled and sensitivity only when they are present, whereas the other two always have a real boolean. So the shared method takes a `Boolean` and skips null, and the primitives from the other factories box to a non-null value. Sensitivity comes in already as a String, with null meaning "not given", so plain `setMotionDetection` passes null and its sensitivity setter is not called, just as now.

A config with sensitivity 3 and no enable flag shows it. At present `setEnabled` is skipped, `setSensitivity` receives "3", supported is "true,false", and the channel is 1. Under the new lines the null flag is skipped inside the shared method, "3" is set, supported comes from the constant, and the channel comes from a constant whose value is 1. Siren and alarm light are still copied straight from the config, nulls included.

The channel shift deserves its own method because the convention is not uniform. The record queries take a 0-based `chNo`, so 0 becomes "1" in one and 2 becomes 3 in the other, while the motion detection factories pass their channel through untouched. I must not apply the shift there: a caller passing 1 would suddenly address channel 2. The comment on the conversion says this, so nobody unifies it by mistake.

No signature changes, so callers are not affected at compile time. `HttpDeviceManager` hands devices to read factories such as `getMotionDetection` and `getHumanDetection`, which take no value to convert, so they stay out of this. It is probably also the caller of the setters I touch, and it keeps passing the same ints and booleans. I also extend the summary at the top of the file, so that the conversion step is described where the rest of the flow is.

A test should pin the strings rather than the structure. I would check flip states 1, 0 and -1, all four angles plus 45, video switch and summer time for 1 and 2, and record channels for `chNo` 0 and 2. For motion detection I would compare the bean from each of the three factories, including a config whose enable, sensitivity, siren and alarm light are all null, and confirm that its enabled and sensitivity keep the bean's own defaults. Comparing these against the present output is the real safeguard, since the whole point is that a device cannot tell the difference.

@@ -2,6 +2,8 @@
  * Builds the request envelopes that the device layer sends to devices, with one static factory per
  * device command. Each factory copies its arguments into a request bean, wraps that bean in a Body
  * tagged with one of the command strings declared below, and passes the Body to initEnvelope.
+ * States, angles and 0-based channels that a device expects in another form go through the private
+ * to... conversion methods, which are the only users of most VALUE_ constants.
  * initEnvelope pairs the Body with a Header from initHeader, which picks credentials by device
  * kind and connection path and hands HS devices to initHsHeader, where a random nonce is made for
  * each call. The class keeps no mutable state, so the factories can be called in any order, and
@@ -131,6 +133,34 @@
     private static final String COMMAND_GET_WIFI_LIST = "get.wifi.list";
     private static final String COMMAND_GET_ATTACHMENT_INFO = "get.device.attachInfo";
     private static final String COMMAND_GET_DEVICE_UNLOCK = "set.device.opendoor";
+    /**
+     * Values that devices expect inside the request beans. "close" switches off the mirror as well
+     * as the rotation.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_VIDEO_ON = "video_on";
+    private static final String VALUE_VIDEO_OFF = "video_off";
+    private static final String VALUE_CLOSE = "close";
+    private static final String VALUE_MIRROR_UP_DOWN = "up_down";
+    private static final String VALUE_ROTATE_90 = "r90";
+    private static final String VALUE_ROTATE_180 = "r180";
+    private static final String VALUE_ROTATE_270 = "r270";
+    /**
+     * The supported list of motion detection. It is always sent whole, next to whichever enabled
+     * value is chosen.
+     */
+    private static final String VALUE_SUPPORTED_TRUE_FALSE = "true,false";
+    /**
+     * The int that callers pass to switch something on. Every other int means off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Channel used by requests whose caller does not name one, in the 1-based form.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
 
     /**
      * Turns a search parameter into a record-list query. Media type and record type are converted
@@ -141,9 +171,9 @@
         Record record = new Record();
         record.setFileType(CgiUtils.toCgiFileType(qvSearchParam.mediaType));
         record.setOccurType(CgiUtils.toCgiOccurType(qvSearchParam.recordType));
-        // chNo is 0-based, but the channel sent is 1-based, so chNo 0 becomes the string "1". The
-        // field is a String here, unlike the int channel in getRecordAlarm.
-        record.setChannels(String.valueOf(qvSearchParam.chNo + 1));
+        // The field is a String here, unlike the int channel in getRecordAlarm, so chNo 0 becomes
+        // the string "1".
+        record.setChannels(String.valueOf(toDeviceChannel(qvSearchParam.chNo)));
         record.setStartTime(qvSearchParam.startTime.parseXml());
         record.setEndTime(qvSearchParam.endTime.parseXml());
         GetRecordSessionContent recordSessionContent = new GetRecordSessionContent(record);
@@ -172,35 +202,23 @@
     }
 
     /**
-     * Only flipState 1 maps to "up_down". Every other value, such as 0, 2 or -1, turns the mirror
-     * off with "close".
+     * Sends mirror and rotation together. toMirrorValue and toRotateValue decide which states and
+     * angles the device is given.
      */
     static Envelope setScreenFlipState(QvDevice device, int flipState, int rotateState) {
-        String ovUpDown = flipState == 1 ? "up_down" : "close";
-        SetScreenFlipStateContent.Mirror mirrorValue = new SetScreenFlipStateContent.Mirror(ovUpDown);
-        SetScreenFlipStateContent userNetworkContent = new SetScreenFlipStateContent();
-        userNetworkContent.setMirror(mirrorValue);
-
-        // Rotation accepts only 0, 90, 180 and 270, which map to "close", "r90", "r180" and
-        // "r270". Any other angle, such as 45, leaves rotateValue empty.
-        String rotateValue = "";
-        if (rotateState == 90) {
-            rotateValue = "r90";
-        } else if (rotateState == 180) {
-            rotateValue = "r180";
-        } else if (rotateState == 270) {
-            rotateValue = "r270";
-        } else if (rotateState == 0) {
-            rotateValue = "close";
+        SetScreenFlipStateContent flipStateContent = new SetScreenFlipStateContent();
+        flipStateContent.setMirror(new SetScreenFlipStateContent.Mirror(toMirrorValue(flipState)));
+
+        // A Rotate element is always attached. For an angle without a device value, its value is
+        // simply not set, so it keeps whatever Rotate holds by default.
+        SetScreenFlipStateContent.Rotate rotate = new SetScreenFlipStateContent.Rotate();
+        String rotateValue = toRotateValue(rotateState);
+        if (rotateValue != null) {
+            rotate.setValue(rotateValue);
         }
 
-        // A Rotate element is always attached. When rotateValue is empty, its value is simply not
-        // set, so it keeps whatever Rotate holds by default.
-        SetScreenFlipStateContent.Rotate rotate = new SetScreenFlipStateContent.Rotate();
-        if (!TextUtils.isEmpty(rotateValue)) rotate.setValue(rotateValue);
-
-        userNetworkContent.setRotate(rotate);
-        Body<SetScreenFlipStateContent> body = new Body<>(COMMAND_SET_SHAPE_MIRROR, userNetworkContent);
+        flipStateContent.setRotate(rotate);
+        Body<SetScreenFlipStateContent> body = new Body<>(COMMAND_SET_SHAPE_MIRROR, flipStateContent);
         return initEnvelope(device, body);
     }
 
@@ -212,7 +230,7 @@
      * state 1 gives "video_on"; any other value, 0 included, gives "video_off".
      */
     static Envelope setVideoSwitch(QvDevice device, int state) {
-        String vionoff = state == 1 ? "video_on" : "video_off";
+        String vionoff = toVideoSwitchValue(state);
         VideoSwitchContent.Vionoff vionoffValue = new VideoSwitchContent.Vionoff(vionoff);
         VideoSwitchContent userNetworkContent = new VideoSwitchContent(vionoffValue);
         Body<VideoSwitchContent> body = new Body<>(COMMAND_SET_VIDEO_SWITCH, userNetworkContent);
@@ -273,9 +291,8 @@
         record.setFiletype(CgiUtils.toCgiFileType(qvSearchParam.mediaType));
         record.setStream(CgiUtils.toCgiSteamType(qvSearchParam.streamType));
         record.setOccurType(CgiUtils.toCgiOccurType(qvSearchParam.recordType));
-        // Uses the same 0-based to 1-based shift as getRecordSession but stores an int, so chNo 2
-        // becomes 3.
-        record.setChannel(qvSearchParam.chNo + 1);
+        // Stores an int, unlike getRecordSession, so chNo 2 becomes 3.
+        record.setChannel(toDeviceChannel(qvSearchParam.chNo));
         record.setTimestamp(qvSearchParam.startTime.parseXml());
 
         GetRecordAlarmContent recordContent = new GetRecordAlarmContent(record);
@@ -294,26 +311,14 @@
      * caller must supply the channel number in the form the device expects.
      */
     static Envelope setMotionDetection(QvDevice device, int chNo, boolean state) {
-        SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
-        if (state) {
-            motionDetection.setEnabled("true");
-        } else {
-            motionDetection.setEnabled("false");
-        }
-        // supported is always sent as the literal list "true,false", next to whichever enabled
-        // value was chosen above.
-        motionDetection.setSupported("true,false");
-        SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(chNo, motionDetection);
-        SetMotionDetectionContent motionDetectionContent = new SetMotionDetectionContent(channel);
-        Body<SetMotionDetectionContent> body = new Body<>(COMMAND_SET_MOTION_DETECTION, motionDetectionContent);
-        return initEnvelope(device, body);
+        return initMotionDetectionEnvelope(device, chNo, initMotionDetection(state, null));
     }
 
     /**
      * state 1 gives "on"; every other value gives "off".
      */
     static Envelope setSummerTime(QvDevice device, int state) {
-        String onOff = state == 1 ? "on" : "off";
+        String onOff = toOnOffValue(state);
         SummerTimeContent.SummerTime summerTime = new SummerTimeContent.SummerTime(onOff);
         SummerTimeContent summerTimeContent = new SummerTimeContent(summerTime);
         Body<SummerTimeContent> body = new Body<>(COMMAND_SET_SUMMER_TIME, summerTimeContent);
@@ -325,18 +330,7 @@
      * becomes "5". No range check is applied.
      */
     static Envelope setMotionDetectionSensitivity(QvDevice device, int chNo, boolean state, int sensitivity) {
-        SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
-        if (state) {
-            motionDetection.setEnabled("true");
-        } else {
-            motionDetection.setEnabled("false");
-        }
-        motionDetection.setSensitivity(sensitivity + "");
-        motionDetection.setSupported("true,false");
-        SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(chNo, motionDetection);
-        SetMotionDetectionContent motionDetectionContent = new SetMotionDetectionContent(channel);
-        Body<SetMotionDetectionContent> body = new Body<>(COMMAND_SET_MOTION_DETECTION, motionDetectionContent);
-        return initEnvelope(device, body);
+        return initMotionDetectionEnvelope(device, chNo, initMotionDetection(state, String.valueOf(sensitivity)));
     }
 
     /**
@@ -345,19 +339,39 @@
      * sends sensitivity "3" and leaves enabled unset.
      */
     static Envelope setMotionDetectionSensitivity(QvDevice device, QvAlarmConfig qvAlarmConfig) {
-        SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
-        if (qvAlarmConfig.getEnable() != null) {
-            motionDetection.setEnabled(qvAlarmConfig.getEnable() ? "true" : "false");
+        String sensitivity = null;
+        if (qvAlarmConfig.getSensitivity() != null) {
+            sensitivity = String.valueOf(qvAlarmConfig.getSensitivity());
         }
-        if (qvAlarmConfig.getSensitivity() != null) {
-            motionDetection.setSensitivity(String.valueOf(qvAlarmConfig.getSensitivity()));
-        }
-        motionDetection.setSupported("true,false");
-        // Siren and alarm-light values are copied as they are, nulls included, unlike the two
-        // guarded fields above.
+        SetMotionDetectionContent.MotionDetection motionDetection = initMotionDetection(qvAlarmConfig.getEnable(), sensitivity);
+        // Siren and alarm-light values are copied as they are, nulls included, unlike enabled and
+        // sensitivity, which initMotionDetection skips when they are null.
         motionDetection.setWhistleEnable(qvAlarmConfig.getSiren());
         motionDetection.setAlarmLightEnable(qvAlarmConfig.getAlarmLight());
-        SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(1, motionDetection);
+        return initMotionDetectionEnvelope(device, DEFAULT_CHANNEL, motionDetection);
+    }
+
+    /**
+     * Fills the part that all motion-detection requests share. A null enabled or sensitivity is
+     * not written, so the bean keeps its own default for that field.
+     */
+    private static SetMotionDetectionContent.MotionDetection initMotionDetection(Boolean enabled, String sensitivity) {
+        SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
+        if (enabled != null) {
+            motionDetection.setEnabled(toBooleanValue(enabled));
+        }
+        if (sensitivity != null) {
+            motionDetection.setSensitivity(sensitivity);
+        }
+        motionDetection.setSupported(VALUE_SUPPORTED_TRUE_FALSE);
+        return motionDetection;
+    }
+
+    /**
+     * Wraps a finished motion-detection bean for one channel. chNo is sent as given.
+     */
+    private static Envelope initMotionDetectionEnvelope(QvDevice device, int chNo, SetMotionDetectionContent.MotionDetection motionDetection) {
+        SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(chNo, motionDetection);
         SetMotionDetectionContent motionDetectionContent = new SetMotionDetectionContent(channel);
         Body<SetMotionDetectionContent> body = new Body<>(COMMAND_SET_MOTION_DETECTION, motionDetectionContent);
         return initEnvelope(device, body);
@@ -706,6 +720,53 @@
         deviceUnlockContent.setPassword(password);
         Body<DeviceUnlockContent> body = new Body<>(COMMAND_OPEN_LOCK, deviceUnlockContent);
         return initEnvelope(device, body);
+    }
+
+    /**
+     * Turns the 0-based chNo of a search parameter into the 1-based channel of the record queries.
+     * The other factories take their channel in the device's form already and must not use this.
+     */
+    private static int toDeviceChannel(int chNo) {
+        return chNo + 1;
+    }
+
+    private static String toBooleanValue(boolean enabled) {
+        return enabled ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    private static String toOnOffValue(int state) {
+        return state == STATE_ON ? VALUE_ON : VALUE_OFF;
+    }
+
+    private static String toVideoSwitchValue(int state) {
+        return state == STATE_ON ? VALUE_VIDEO_ON : VALUE_VIDEO_OFF;
+    }
+
+    /**
+     * Only flipState 1 maps to "up_down". Every other value, such as 0, 2 or -1, turns the mirror
+     * off with "close".
+     */
+    private static String toMirrorValue(int flipState) {
+        return flipState == STATE_ON ? VALUE_MIRROR_UP_DOWN : VALUE_CLOSE;
+    }
+
+    /**
+     * Rotation accepts only 0, 90, 180 and 270. Any other angle, such as 45, has no device value
+     * and gives null.
+     */
+    private static String toRotateValue(int rotateState) {
+        switch (rotateState) {
+            case 0:
+                return VALUE_CLOSE;
+            case 90:
+                return VALUE_ROTATE_90;
+            case 180:
+                return VALUE_ROTATE_180;
+            case 270:
+                return VALUE_ROTATE_270;
+            default:
+                return null;
+        }
     }
 
     /**
